Recipes that ask for the block below a dropped item always match on that lower block as well. Pack makers cannot make such recipes match only on the block the item lies on. They want a startup setting for this, with today's behaviour kept as the default.

Inside a scope, blockUnder first reads the state the item lies on and checks it against the recipe's block. When the caller passes below as true and that state does not match, it then reads the state one block lower and checks that too. The stat recipe check passes true and the fluid check passes false. So the lower-block fallback is fixed per recipe kind and cannot be turned off. The only switch today is enabled, and it turns off the whole match logic, not just this fallback.

I want a second public volatile flag beside enabled, read from a system property in the same way. Its name is the existing property name with a trailing ".below", and it defaults to true unless set to "false". Then the feature behaves as it does now unless someone opts out, and a test can flip the field directly, as the tests already do with enabled. In blockUnder, the lower block is consulted only when both below and the new flag are true. I keep the check there rather than at the mixin call sites. That way the stat mixin still passes true as it does now, and the setting lives next to the code it governs.

With the flag off, scope.below is never read, so no extra level lookup happens. Behaviour outside a scope does not change: blockUnder still returns true early, before the new condition is reached. The nested and cross-thread scope handling in lookup is also untouched. The comments that describe when the lower block decides need to say it must also be allowed. A test should set the flag false, run a lookup for an item lying on stone above soul sand, and assert that blockUnder(SOUL_SAND, true) is false while blockUnder(STONE, false) stays true. It should then restore the flag.

For example, take an item lying on stone with soul sand below it. Today, blockUnder(SOUL_SAND, true) inside its lookup returns true through the lower-block branch. With the property left at its default it still returns true. With the property set to false it returns false, because only the stone is compared. blockUnder(STONE, true) returns true in every case.

@@ -26,6 +26,13 @@
 
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.celestialcoreTransformationRecipeMatch", "true"));
+
+	/**
+	 * Whether a recipe that asks for the block below the item may match on it. When false, such a
+	 * recipe matches only on the block the item lies on, like every other recipe.
+	 */
+	public static volatile boolean belowEnabled = !"false".equalsIgnoreCase(
+			System.getProperty("bons_and_furious.celestialcoreTransformationRecipeMatch.below", "true"));
 
 	//counts the lookups that ran inside a scope
 	public static long lookups;
@@ -104,7 +111,7 @@
 		}
 	}
 
-	//outside a scope every block matches; inside, the block the item lies on (or, if asked, the one below it) decides
+	//outside a scope every block matches; inside, the block the item lies on (or, if asked and allowed, the one below it) decides
 	public static boolean blockUnder(Block block, boolean below) {
 		Scope scope;
 		// OWNER is held only during the owner's lookup, so SHARED is active here.
@@ -120,14 +127,14 @@
 			}
 		}
 		// Each state is read at most once per scope, however many recipes are checked. below is
-		// read only when a recipe asks for it.
+		// read only when a recipe asks for it and belowEnabled allows it.
 		if (scope.on == null) {
 			scope.on = scope.level.m_8055_(scope.item.m_20097_());
 		}
 		if (scope.on.m_60713_(block)) {
 			return true;
 		}
-		if (below) {
+		if (below && belowEnabled) {
 			if (scope.below == null) {
 				scope.below = scope.level.m_8055_(scope.item.m_20097_().m_7495_());
 			}
